When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tab bar forgets where the user was. The screen always comes back on the home tab. The fragments that the system restored are ignored, so fresh copies are added on top of them and two pages can overlap in the container. The screen should come back on the tab the user had open and reuse the pages that already exist. The button checked in the tab bar should match the page shown.

Today the activity saves nothing of its own in onSaveInstanceState; it only calls super. In onCreate, initInstance always calls setTabSelection(0), and mCurSelecedFragment starts at 0 for every new instance. Whatever tab the user had open is lost whenever the activity is destroyed and rebuilt.

The worse effect comes from the fragments. The support FragmentManager restores every fragment that was added before, and it does this inside super.onCreate. The activity's fields homePageFragment, ziXunFragment and myFragment are plain instance fields, so they are null in the new instance. setTabSelection sees null, creates a new HomePageFragment and adds it to R.id.inPut. hideFragments only hides fragments held in those fields, so the restored fragments keep the hidden or shown state they were saved with. Suppose the user was on the "mine" tab. The restored MyFragment is still shown, and a second, new home page is added into the same container. The user sees overlapping pages, and the old home fragment sits there as a hidden duplicate.

So two things are missing. The manager needs a way to hand back the restored fragments, and the activity has to remember which tab index was current. For the first, I add each fragment with a tag: "tab_home", "tab_zixun" and "tab_mine", held as private constants. In initInstance, right after getSupportFragmentManager, I look each tag up with findFragmentByTag. On a fresh start all three lookups return null and nothing changes. After a recreation the fields point at the restored instances. setTabSelection then shows or hides those instances instead of adding new ones, which keeps the existing "added only once" rule that the comment in setTabSelection describes.

For the second, onSaveInstanceState puts mCurSelecedFragment into the bundle under a private key. onCreate reads it back before initInstance runs, and initInstance calls setTabSelection with that index instead of a hard-coded 0. I read the value in onCreate rather than changing initInstance's signature. initInstance is protected and probably overrides or mirrors a hook in BaseActivity, so I keep it as it is. A value outside 0 to 2 falls back to 0. setTabSelection's default branch would otherwise commit a transaction that only hides fragments and leaves the container empty.

I also considered overriding onRestoreInstanceState. It runs after onCreate, though, so by then setTabSelection(0) would already have put the home tab up, and I would need a second transaction to correct it. Reading the bundle in onCreate is simpler, and the first transaction is then the right one.

The RadioGroup also has to agree with the page. initView has already found mRadioGroup before initInstance runs. initListener runs after initInstance, so calling mRadioGroup.check in initInstance sets the right button without firing the checked-change listener and without a second transaction. A small private helper maps 0, 1 and 2 to R.id.btn_main, R.id.btn_class and R.id.btn_mine, with btn_main as the default. The radio buttons probably also restore their own checked state later through view-state restoration. If that fires the listener, it selects the same index and only repeats a show for the same fragment, which is harmless.

mCurSelecedFragment is the right field to save rather than selectedTab. The back-key logic already depends on it, and both the listener and onKeyDown keep it up to date. The field's comment says only the back-key logic reads it. That stops being true, so I reword it to say the value is also saved with the instance state. I also reword the comment about assigning the fragment manager before setTabSelection(0), because the call no longer passes a literal 0.

Two examples. First, the user opens the news tab, so mCurSelecedFragment is 1, and then rotates the device. Today the new activity has mCurSelecedFragment 0 and a null ziXunFragment field. It adds a fresh HomePageFragment while the restored ZiXunFragment stays shown, so both draw into the container. With the change, the bundle holds 1 under the key, and findFragmentByTag returns both restored fragments. setTabSelection(1) hides the home fragment, shows the news one, and btn_class is checked. Second, a cold start has a null bundle. mCurSelecedFragment stays 0, all lookups return null, setTabSelection(0) adds a new home fragment with its tag, and btn_main is checked. That is the same page as before. The check call only makes explicit the button the user already sees on the home tab.

Callers such as the start and registration screens launch the activity with a plain intent and no extras. They always get a null bundle and so the same home tab as today. The version check, the back-key behaviour and commitAllowingStateLoss are left alone.

A test should pin down a few cases. Recreating the activity on tab 1 or tab 2 must come back on that tab, with exactly one fragment of each type in the manager and the matching radio button checked. A cold start must still land on home. After a recreation on tab 2, pressing back must switch to home through the radio click, and a second press within two seconds must still exit.

@@ -61,10 +61,16 @@
     private FragmentManager mFragmentManager;
     private boolean cartOnResume;
     /**
-     * Index of the current tab, 0 to 2. Only the back-key logic reads it, so every tab change must
-     * update it.
+     * Index of the current tab, 0 to 2. The back-key logic reads it and it is saved with the
+     * instance state, so every tab change must update it.
      */
     private int mCurSelecedFragment = 0;
+    /** Bundle key under which the current tab index is saved. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** Tags that let the restored tab fragments be found again after a recreation. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ZIXUN = "tab_zixun";
+    private static final String TAG_MINE = "tab_mine";
     private int selectedTab;
     /**
      * Set by the first back press on the home tab and cleared 2000 ms later. While it is true, a
@@ -77,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
         initView();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Fall back to the home tab for a value outside 0 to 2.
+            mCurSelecedFragment = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+        }
         initInstance();
         initData();
         initListener();
@@ -150,6 +161,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurSelecedFragment);
     }
 
     /**
@@ -168,10 +180,32 @@
         if (Tools.isLogin(mSharePreference)) {
             mHandle.sendEmptyMessage(0);
         }
-        // The fragment manager must be assigned before setTabSelection(0), which starts a
-        // transaction on it.
+        // The fragment manager must be assigned before setTabSelection, which starts a
+        // transaction on it. After a recreation the manager has already restored the tab
+        // fragments, so they are looked up by tag instead of being added a second time.
         mFragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        homePageFragment = (HomePageFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        ziXunFragment = (ZiXunFragment) mFragmentManager.findFragmentByTag(TAG_ZIXUN);
+        myFragment = (MyFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+        setTabSelection(mCurSelecedFragment);
+        // The listener is not set yet, so checking the button here does not switch again.
+        mRadioGroup.check(getRadioIdForTab(mCurSelecedFragment));
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the given tab.
+     * @param position
+     *            0: home, 1: news, 2: mine; any other value gives the home button
+     */
+    private int getRadioIdForTab(int position) {
+        switch (position) {
+            case 1:
+                return R.id.btn_class;
+            case 2:
+                return R.id.btn_mine;
+            default:
+                return R.id.btn_main;
+        }
     }
     protected void initData() {
     }
@@ -217,7 +251,7 @@
                 selectedTab = 0;
                 if (null == homePageFragment) {
                     homePageFragment = new HomePageFragment();
-                    transaction.add(R.id.inPut, homePageFragment);
+                    transaction.add(R.id.inPut, homePageFragment, TAG_HOME);
                 } else {
                     transaction.show(homePageFragment);
                 }
@@ -226,7 +260,7 @@
                 selectedTab = 1;
                 if (null == ziXunFragment) {
                     ziXunFragment = new ZiXunFragment();
-                    transaction.add(R.id.inPut, ziXunFragment);
+                    transaction.add(R.id.inPut, ziXunFragment, TAG_ZIXUN);
                 } else {
                     transaction.show(ziXunFragment);
                 }
@@ -236,7 +270,7 @@
 
                 if (null == myFragment) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.inPut, myFragment);
+                    transaction.add(R.id.inPut, myFragment, TAG_MINE);
                 } else {
                     transaction.show(myFragment);
                 }
